The day-calendar test checks slot marking only on today's screen. After paging to the next day it compares texts but never checks that the booked row is sky blue and tappable, or that the row booked today now shows as free. The left arrow is only tested as a way back to today; paging to the day before today is never tried. A booked slot on a paged day is never tapped either. The test should cover paged days and both arrow directions. A calendar that reached the right date but lost its bookings would then fail.

The single test opens the doctor's day calendar from the home. It reads slot texts, checks that linearTitle5 is sky blue and linearTitle1 is white, and checks that linearTitle1 has no click listener. It then presses rightArrow and compares the title and two slot texts of the new activity, presses leftArrow and compares the title with today's, and finally taps linearTitle5 to reach the patient. All the colour and listener checks happen on the first screen. Each arrow opens a fresh WholeCalendarActivity, which probably draws its rows itself from a different server reply. Whether a paged screen marks its bookings correctly is therefore a separate question, and the test never asks it.

On the next day the test already knows the 09:30 row (text7Title) carries "Ana Sofía Chávez Lozano" and the 09:00 row (text5Title) shows only its times. So linearTitle7 should be sky blue and clickable, and linearTitle5 should be white with no listener. This is the reverse of today. That reversal is worth pinning: if the paged screen reused today's marking, linearTitle5 would come out sky blue next to a slot with no name in it. The current test would not notice.

The check for a booked row is also thinner than the one for a free row. For linearTitle1 the test asserts white and no listener. For linearTitle5 it asserts only the colour, and relies on the final tap to show that the row is clickable. I want one helper that states what "booked" means, sky blue plus a click listener, and a matching helper for "free", white plus no listener. The helper for free rows carries over exactly the two checks that exist today. The helper for booked rows adds the listener check, which the final tap already implies for today's linearTitle5. No check gets looser.

Paging repeats the same two lines each time: performClick on an arrow, then App.next(WholeCalendarActivity.class). With more paging in the file, a small page(calendar, arrow) helper keeps each step to one line. Calls to App.next stay in the same order, so the sequence of activities each test consumes does not change.

For the left arrow, the existing test only goes right and then left. A server endpoint that always answered with "today" for the left arrow would still pass. A second test should start at today, press leftArrow, and expect plusDays(day, -1). It should then press rightArrow and expect exactly today's title again, plus today's booked 09:00 row with its name and marking. I do not know what the stub server books on the day before, so that test asserts only the title there. It makes its real content checks after coming back to today, where the data is known. plusDays already goes through LocalDate, so a negative count works across month and year starts. For example, if the title reads "01/03/2025", the new check expects "28/02/2025". With the current lines no such expectation exists at all. The javadoc on plusDays speaks only of month and year ends, so I reword it to cover both directions.

A third test taps the booked row on the next day, linearTitle7, and expects PrincipalActivity to contain "Ana Sofía Chávez Lozano". Today the only patient opened from the calendar is today's. A paged screen that wired every booked row to a stale or wrong patient would go unnoticed. The stub probably serves that patient's details the same way it serves Juan Carlos's, since her name already appears in the slot text. That is still to be confirmed when the test runs against the stub.

Each new test signs in again through signIn() rather than sharing state with the first test. Robolectric gives each test method a fresh application, and StubServer is started once in the @BeforeClass. signIn() keeps its package-visible static signature because the patient-list and productivity tests call it directly, and nothing about it changes.

As an example, take the first test after the change on the next day's screen. Before, it asserted only that text7Title reads "09:30:00 - 09:45:00 Ana Sofía Chávez Lozano" and text5Title reads "09:00:00 - 09:15:00". Now it also asserts that color(next, R.id.linearTitle7) equals colorSkyBlue, that linearTitle7 has a click listener, that linearTitle5 equals colorWhite, and that linearTitle5 has no listener. On the first screen the results match what was asserted before, plus hasOnClickListeners() being true for linearTitle5.

The header comment describes the test as paging forward and back and tapping one booked slot, and it says the helpers only read text or colour. Both statements become false once the paging and assertion helpers exist and more slots are tapped. I rewrite that paragraph to match. The comment explaining that a free slot has no click listener moves onto the free-row helper, where the check now lives. assertFalse stays in use inside that helper, so the imports do not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the doctor's day calendar reached from the doctor home. signIn types a
  * doctor token and returns the home, whose first title row opens WholeCalendarActivity for today.
- * The test reads slot texts and background colours, pages one day forward and back with the
- * arrows, each arrow opening a new WholeCalendarActivity, and finally taps a booked slot to open
- * its patient. The small helpers only read a view's text or background colour by id.
+ * The tests read slot texts and background colours, page one day forward and back with the
+ * arrows and also back first to the day before, each arrow opening a new WholeCalendarActivity,
+ * check that paged days mark their own bookings, and tap booked slots to open their patients.
+ * The small helpers read a view's text or background colour by id, page with an arrow, and
+ * assert that a row is free or booked.
  */
 package com.rallerel.jim.odontograma;
 
@@ -47,27 +49,54 @@
         assertEquals("09:00:00 - 09:15:00 Juan Carlos Pérez Quispe", slot(today, R.id.text5Title));
         assertEquals("08:00:00 - 08:15:00", slot(today, R.id.text1Title));
         // booked slots are marked and open their patient; free ones stay white and open nothing
-        assertEquals(today.getResources().getColor(R.color.colorSkyBlue), color(today, R.id.linearTitle5));
-        assertEquals(today.getResources().getColor(R.color.colorWhite), color(today, R.id.linearTitle1));
-        // A free slot has no click listener at all, so tapping it cannot open anything.
-        assertFalse(today.findViewById(R.id.linearTitle1).hasOnClickListeners());
+        assertBooked(today, R.id.linearTitle5);
+        assertFree(today, R.id.linearTitle1);
 
         // The right arrow opens a new calendar activity for the next day rather than redrawing the
         // current one.
-        today.findViewById(R.id.rightArrow).performClick();
-        WholeCalendarActivity next = App.next(WholeCalendarActivity.class);
+        WholeCalendarActivity next = page(today, R.id.rightArrow);
         assertEquals(plusDays(day, 1), title(next));
         assertEquals("09:30:00 - 09:45:00 Ana Sofía Chávez Lozano", slot(next, R.id.text7Title));
         assertEquals("09:00:00 - 09:15:00", slot(next, R.id.text5Title));
+        // The paged day marks its own bookings: today's booked 09:00 row is free here, and the
+        // 09:30 row is the booked one.
+        assertBooked(next, R.id.linearTitle7);
+        assertFree(next, R.id.linearTitle5);
 
         // Paging back from the next day must return exactly the first day's title.
-        next.findViewById(R.id.leftArrow).performClick();
-        WholeCalendarActivity back = App.next(WholeCalendarActivity.class);
+        WholeCalendarActivity back = page(next, R.id.leftArrow);
         assertEquals(day, title(back));
 
         // linearTitle5 is the booked slot checked above; its patient appears on PrincipalActivity.
         back.findViewById(R.id.linearTitle5).performClick();
         assertTrue(App.texts(App.next(PrincipalActivity.class)).contains("Juan Carlos Pérez Quispe"));
+    }
+
+    @Test
+    public void dayPagesBackToTheDayBeforeAndForwardAgain() {
+        signIn().findViewById(R.id.linearTitle1).performClick();
+        WholeCalendarActivity today = App.next(WholeCalendarActivity.class);
+        String day = title(today);
+
+        // The left arrow is not only a way back: from today it opens the day before, which may
+        // fall in the previous month or year.
+        WholeCalendarActivity before = page(today, R.id.leftArrow);
+        assertEquals(plusDays(day, -1), title(before));
+
+        // Paging forward from the day before must land on exactly today's title and bookings.
+        WholeCalendarActivity again = page(before, R.id.rightArrow);
+        assertEquals(day, title(again));
+        assertEquals("09:00:00 - 09:15:00 Juan Carlos Pérez Quispe", slot(again, R.id.text5Title));
+        assertBooked(again, R.id.linearTitle5);
+    }
+
+    @Test
+    public void aBookedSlotOnAPagedDayOpensItsOwnPatient() {
+        signIn().findViewById(R.id.linearTitle1).performClick();
+        WholeCalendarActivity next = page(App.next(WholeCalendarActivity.class), R.id.rightArrow);
+        // linearTitle7 is the next day's booked 09:30 slot.
+        next.findViewById(R.id.linearTitle7).performClick();
+        assertTrue(App.texts(App.next(PrincipalActivity.class)).contains("Ana Sofía Chávez Lozano"));
     }
 
     private static String title(WholeCalendarActivity calendar) {
@@ -84,9 +113,27 @@
         return ((ColorDrawable) calendar.findViewById(id).getBackground()).getColor();
     }
 
+    /** Taps an arrow and returns the new calendar activity it opens for the paged day. */
+    private static WholeCalendarActivity page(WholeCalendarActivity calendar, int arrow) {
+        calendar.findViewById(arrow).performClick();
+        return App.next(WholeCalendarActivity.class);
+    }
+
+    /** A booked row is sky blue and has a click listener that opens its patient. */
+    private static void assertBooked(WholeCalendarActivity calendar, int row) {
+        assertEquals(calendar.getResources().getColor(R.color.colorSkyBlue), color(calendar, row));
+        assertTrue(calendar.findViewById(row).hasOnClickListeners());
+    }
+
+    /** A free row stays white and has no click listener at all, so tapping it cannot open anything. */
+    private static void assertFree(WholeCalendarActivity calendar, int row) {
+        assertEquals(calendar.getResources().getColor(R.color.colorWhite), color(calendar, row));
+        assertFalse(calendar.findViewById(row).hasOnClickListeners());
+    }
+
     /**
-     * LocalDate carries the day over month and year ends, so a page that crosses a month end still
-     * matches.
+     * LocalDate carries the day over month and year boundaries in either direction, so a page that
+     * crosses a month end or start still matches.
      */
     private static String plusDays(String day, int days) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
